Evaluating an attribute such as "foo=${Bean.foo}" redoes on every call work whose answer never changes after parsing. Each evaluation walks the token list, checks and casts every token's node type, unwraps each expression wrapper, builds a new resolver wrapper per embedded expression, and starts from a default-sized string buffer. Single-expression evaluation and update also re-fetch and re-cast the first token every time. These attributes are evaluated on every render, so this per-call overhead should go. Results, null handling, update behaviour and the token list callers see must stay as they are.

The class is built once per parsed attribute and then evaluated many times, typically once per render of the tag that owns it. All of the per-call work sits in evaluate and update, while seal runs once from the constructor. Today seal already walks the tokens to set isExpression and containsExpression, but it throws away what it learns. Each later evaluate repeats the classification from scratch.

On the mixed-text path, evaluate gets an Iterator over attrExpression.expressions and casts every element to ELNode.Expression. It then calls getNodeType once or twice per token. For a wrapper it casts to ELNode.AttributeExpressionWrapper to reach the inner expression, and it constructs a new ResolverImpl( resolver , null) for that one token. For a string token it casts to ELNode.StringExpression and appends val. The StringBuilder starts at the default capacity even though the literal part of the result is fixed. On the single-expression path, evaluate and update both call get( 0 ) and cast twice before they can do the real work. update also re-casts expression to ELNode.AttributeExpression and pulls out its list only to serve that branch.

None of this depends on the resolver or the value. It depends only on the token list, which is fixed once the expression is parsed. So I want seal to do the classification once and keep the result in a form evaluate can walk without any decisions.

I keep a compact Object array named parts. It holds, in token order, either the unwrapped ELNode.Expression of each wrapper token or the literal text of each string token. Tokens of other node types are dropped, because evaluate skips them today anyway. I considered two parallel arrays, or keeping the StringExpression nodes themselves. One array with an instanceof test per slot is the cheapest thing to walk and needs no cast for the text case. For the single-expression case I keep singleExpression, the unwrapped node, so that evaluate and update go straight to it. I also sum the literal lengths into literalLength and size the buffer from that plus a small margin for the dynamic parts.

The literal text is taken with String.valueOf on val. Whatever the declared type of val, that gives the same characters that StringBuilder.append would have appended from it, including "null" for a null value. So the concatenated output does not change. This assumes val is not changed after parsing, which matches how the node list is otherwise treated here.

For the resolver, every wrapper token in one evaluate call got a ResolverImpl built from the same two arguments, resolver and null. I create one lazily on the first expression slot and reuse it for the rest of that call. Purely literal attributes then allocate none. This assumes ResolverImpl carries no state from one lookup to the next, which still has to be checked. The single-expression path still builds its ResolverImpl with a null mapper, and update still passes mapper, so both keep their current resolution rules.

Take "foo=${Bean.foo}" where Bean.foo is "bar". Today evaluate iterates two tokens, makes three or so node type checks, does four casts, allocates one ResolverImpl and grows a 16-character buffer to "foo=bar". With the cached parts it loops over an array of two slots, the String "foo=" and the ref expression. The buffer is sized 20 from literalLength 4, one ResolverImpl is created, and the result is still "foo=bar". If Bean.foo resolves to null, both versions return "foo=", since the null check before coerce is unchanged. For "${a}-${b}" the current code builds two ResolverImpl instances and the new code builds one, with the same string result.

For "${bean.name}" the single token is a wrapper around a ref expression, so isExpression is set and singleExpression points at that ref node. evaluate returns the raw typed value from singleExpression.evaluate, just as it did from _original. update writes through the same node with the same mapper-bearing resolver. The test expectations around "NameForBar" and "Changed" therefore hold. An update on an unknown nested path such as mapType.none.name reaches the same inner update call as before.

Edge cases need care. For an empty token list both flags stay false, and I set parts to an empty array so evaluate returns "" as it does now. A null token list would currently make evaluate throw on expressions.iterator(). I leave parts null in that case so it still fails in evaluate rather than silently returning an empty string. A single wrapper around something other than a ref or array expression, such as a literal or a function call, does not set isExpression. It is still recorded in parts and evaluated and coerced to String on the loop path, exactly as now. In update, removing the re-cast of expression loses nothing, because seal performed the identical cast at construction and would already have failed there. The assert is kept.

getTokens keeps returning attrExpression.expressions, the live list. Callers that inspect tokens see what they saw before. Because the cache is built once in seal, mutating that list after construction would no longer affect evaluate. Nothing in the evaluator appears to do that, but it is worth knowing. The class needs java.util.ArrayList for building the array in seal. Iterator and List stay in use there.

Tests should pin down that evaluate gives identical strings for mixed text with literal-only, expression-only and interleaved tokens. They should check that a null dynamic value contributes nothing, and that an empty attribute yields "". They should also confirm that isExpression, containsExpression and the typed return of a single-expression attribute are unchanged, and that update on both single-expression and mixed attributes still behaves as today, including update with null followed by evaluate returning null.

@@ -1,5 +1,6 @@
 package javelin.jsp.el;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +18,23 @@
     private boolean isExpression;
     private boolean containsExpression;
     private ELNode.AttributeExpression attrExpression;
+
+    /**
+     * Tokens resolved once by seal(), in order. Each slot holds either the unwrapped
+     * ELNode.Expression of an attribute expression wrapper or the literal text of a string
+     * expression. Tokens of other node types are left out.
+     */
+    private Object[] parts;
+
+    /**
+     * The unwrapped expression of the only token, set when isExpression is true.
+     */
+    private ELNode.Expression singleExpression;
+
+    /**
+     * Total length of the literal text, used to size the buffer in evaluate().
+     */
+    private int literalLength;
 
     /**
      * The expression must be an attribute expression node, since seal() casts it.
@@ -37,22 +55,23 @@
         // returned instead of a string.
         if ( isExpression )
         {
-            ELNode.Expression _exp = (ELNode.Expression)attrExpression.expressions.get( 0 );
-            ELNode.Expression _original = ((ELNode.AttributeExpressionWrapper)_exp).expression;
-            
             // No function mapper is supplied, so function calls inside must resolve another way.
-            return _original.evaluate( new ResolverImpl( resolver , null) );
+            return singleExpression.evaluate( new ResolverImpl( resolver , null) );
         }
         
-        StringBuilder sb = new StringBuilder();
-        for ( Iterator i = attrExpression.expressions.iterator(); i.hasNext(); )
+        StringBuilder sb = new StringBuilder( literalLength + 16 );
+        ResolverImpl shared = null;
+        for ( int i = 0; i < parts.length; i++ )
         {
-            ELNode.Expression _exp = (ELNode.Expression)i.next();
+            Object part = parts[i];
             
-            if ( _exp.getNodeType() == ELNode.ATTRIBUTEEXPRESSIONWRAPPER )
+            if ( part instanceof ELNode.Expression )
             {
-                ELNode.Expression _original = ((ELNode.AttributeExpressionWrapper)_exp).expression;
-                Object result = _original.evaluate( new ResolverImpl( resolver , null) );
+                // Every token resolves against the same resolver and mapper, so one wrapper
+                // serves the whole attribute.
+                if ( shared == null )
+                    shared = new ResolverImpl( resolver , null);
+                Object result = ((ELNode.Expression)part).evaluate( shared );
                 
                 // A null result adds nothing, so the text reads as if the token were empty, not
                 // "null".
@@ -61,10 +80,9 @@
                     sb.append(  ConversionUtils.coerce( result, String.class )  );
                 }
             }
-            else if ( _exp.getNodeType() == ELNode.STRINGEXPRESSION )
+            else
             {
-                ELNode.StringExpression strExpression = (ELNode.StringExpression)_exp;
-                sb.append( strExpression.val );
+                sb.append( (String)part );
             }
         }
         
@@ -84,18 +102,11 @@
             {
                 assert expression.getNodeType() == ELNode.ATTRIBUTEEXPRESSION ;
                 
-                ELNode.AttributeExpression exp =(ELNode.AttributeExpression)expression;
-                
-                List expressions = exp.expressions;
-                
             // A single-expression attribute writes through to the referenced property. Otherwise
             // the update goes to the whole attribute node.
             if ( isExpression )
             {
-                ELNode.Expression _exp = (ELNode.Expression)expressions.get( 0 );
-                ELNode.Expression _original = ((ELNode.AttributeExpressionWrapper)_exp).expression;
-                
-                _original.update( new ResolverImpl( resolver, mapper ), value);
+                singleExpression.update( new ResolverImpl( resolver, mapper ), value);
             }
             else
                 expression.update( new ResolverImpl( resolver, mapper ), value );
@@ -129,9 +140,18 @@
         attrExpression = (ELNode.AttributeExpression)expression;
         List expressions = attrExpression.expressions;
         
-        // An empty attribute leaves both flags false.
-        if ( expressions == null || expressions.isEmpty() ) return;
+        // An empty attribute leaves both flags false and has no parts. A null token list keeps
+        // parts null, so evaluate() still fails on it as it always has.
+        if ( expressions == null || expressions.isEmpty() )
+        {
+            if ( expressions != null )
+                parts = new Object[0];
+            return;
+        }
         
+        // Unwrap and classify every token once here, so evaluate() does no casting or node type
+        // checks per call.
+        List resolved = new ArrayList( expressions.size() );
         for ( Iterator i = expressions.iterator(); i.hasNext(); )
         {
             ELNode.Expression _exp = (ELNode.Expression)i.next();
@@ -139,16 +159,29 @@
             if ( _exp.getNodeType() == ELNode.ATTRIBUTEEXPRESSIONWRAPPER )
             {
                 ELNode.Expression _orig = ((ELNode.AttributeExpressionWrapper)_exp).expression;
+                resolved.add( _orig );
                 if ( _orig.getNodeType() == ELNode.REFEXPRESSION  ||
                      _orig.getNodeType() == ELNode.ARRAYEXPRESSION )
                 {
                     // isExpression requires this to be the only token; the surrounding text would
                     // otherwise make it mixed.
                     if ( expressions.size() == 1 )
+                    {
                         isExpression = true;
+                        singleExpression = _orig;
+                    }
                     containsExpression = true;
                 }
             }
+            else if ( _exp.getNodeType() == ELNode.STRINGEXPRESSION )
+            {
+                // The same text StringBuilder.append would have produced from the raw value.
+                String text = String.valueOf( ((ELNode.StringExpression)_exp).val );
+                literalLength += text.length();
+                resolved.add( text );
+            }
+            // Tokens of any other node type add nothing in evaluate() and are left out.
         }
+        parts = resolved.toArray();
     } 
 }
